Calling updateInteractions or updateHasMoreInteractions with null on an event whose field was never assigned does nothing and returns false, so an explicit "no value" looks like a field nobody touched. That first null should be recorded and reported as a change.

Both update methods decide whether anything changed by looking at the held value alone. They store the argument when the current value is null and the argument is not, or when the current value is non-null and differs from the argument. Null meeting null falls through to false. That is right when the field was already assigned null, but a field that was never assigned also holds null, and the condition cannot tell the two apart. The class keeps a separate set flag for each field for exactly this distinction, and the update methods ignore it.

Take an event where mInteractionsIsSet is false and mInteractions is null. Under the present condition updateInteractions(null) returns false and never reaches setInteractions, so the flag stays false. With the flag consulted first, the same call stores the null through setInteractions and returns true; a second updateInteractions(null) then finds the flag true and both values null, and returns false. updateHasMoreInteractions(null) behaves the same way. With a current TRUE and the flag true, an argument of TRUE still returns false and FALSE still returns true.

I put the flag test at the front of each existing condition and leave the two value comparisons alone. Calling the setter unconditionally would also record the null, but it would lose the meaning of the return value, which tells the caller whether there was a change. Ignoring null altogether is no answer either, because these methods already accept null as a replacement for a held value. Going through the existing setters keeps value and flag moving together.

The visible difference is limited to a null passed for a field not yet set: the result becomes true and the field counts as set, so output that depends on the flag probably includes it from then on. OmsdklibDriverOmsdklib creates this event with the no-argument constructor; whether it ever passes null to an update method still has to be checked. A test should pin down, for each field, the first null returning true with the flag raised, the repeated null returning false, and an equal non-null value returning false. The example comments beside the conditions need the unset case spelled out too.

@@ -41,10 +41,14 @@
 	}
 
 	public boolean updateInteractions(OrderedMap _Interactions) {
-		// Example: current null and argument M stores M and returns true. Current M and argument
-		// null stores null and returns true. Current equal to the argument per OrderedMap.equals
-		// returns false and changes nothing.
-		if ((mInteractions == null && _Interactions != null) || (mInteractions != null && !mInteractions.equals(_Interactions))) {
+		// While the set flag is false any argument is stored, null included, so a first null is
+		// recorded as an assignment and returns true.
+		// Example once set: current null and argument M stores M and returns true. Current M and
+		// argument null stores null and returns true. Both null, or current equal to the argument
+		// per OrderedMap.equals, returns false and changes nothing.
+		if (!mInteractionsIsSet
+				|| (mInteractions == null && _Interactions != null)
+				|| (mInteractions != null && !mInteractions.equals(_Interactions))) {
 			setInteractions(_Interactions);
 			return true;
 		}
@@ -121,9 +125,12 @@
 	}
 
 	public boolean updateHasMoreInteractions(Boolean _HasMoreInteractions) {
+		// As with the interactions, any argument is stored while the set flag is false. Once set,
 		// Boolean.equals compares values, so a current TRUE with an argument TRUE returns false. A
 		// current TRUE with an argument FALSE stores FALSE and returns true.
-		if ((mHasMoreInteractions == null && _HasMoreInteractions != null) || (mHasMoreInteractions != null && !mHasMoreInteractions.equals(_HasMoreInteractions))) {
+		if (!mHasMoreInteractionsIsSet
+				|| (mHasMoreInteractions == null && _HasMoreInteractions != null)
+				|| (mHasMoreInteractions != null && !mHasMoreInteractions.equals(_HasMoreInteractions))) {
 			setHasMoreInteractions(_HasMoreInteractions);
 			return true;
 		}
